While a React Native bundle update runs, the app cannot tell what is going on. A caller of the update check hears one yes or no at the end, so a screen waiting on a forced update cannot say whether the app is still asking the server, installing a small patch or fetching the whole bundle instead. Let a screen follow the update as it moves between these phases, including when it opens partway through a run, and learn when nothing is running any more. Existing checks and their final answer must keep working as they do today.

The manager already goes through distinct phases, but it keeps that knowledge to itself. The only sign of a run in progress is the private isUpdating flag, which is set just before the request parameters are built and cleared at the end. The single report a caller gets is the Boolean passed to the stored callback, which is the value of hasUpdatedBundle at that moment. Between those two points the only traces are log lines such as the one that announces the full bundle download.

That gap matters most when the patch route does not work out. A patch is probably small, while a full bundle is probably much larger, so a run that falls back can take far longer than the user expects. A waiting screen has no way to explain that, because from outside a slow server, a patch being merged and a whole bundle coming down all look the same: silence, then true or false.

I want four phases and no more: IDLE, CHECKING, INSTALLING_PATCH and INSTALLING_FULL_BUNDLE. I consider splitting each install into download and unpack, but a screen would hardly word those differently, and every extra phase is one more point that has to be kept right. The distinction that changes what a user is told is patch against full bundle. Byte-level progress would be nicer still, but it depends on what the download class offers, and I would have to check that first.

The obvious place to hang this is an extra argument on checkUpdate, next to the existing callback. I decide against it. That callback is a single slot belonging to the latest caller, and a silent check from checkOnResume passes null into it. BaseActivity calls checkOnResume(this), so a resume in the middle of a forced update can probably wipe out whatever the waiting screen passed. A progress display that goes dead because a page resumes is worse than none. A separately registered listener survives that, and it also sees silent updates that no screen asks for.

A listener registered on its own can arrive at any time, so setStageListener reports the current stage straight away. Without that, a page opened during a long full bundle download would hear nothing until the run ends. It also means the page needs no separate query method: its first call tells it whether to show anything. The type is the Callback2 the class already uses for its Boolean result, so callers meet nothing unfamiliar.

The transitions sit beside code that already marks them. CHECKING follows the line that sets isUpdating, so a second call stopped at the guard above it never disturbs the stage of the run in flight. INSTALLING_PATCH and INSTALLING_FULL_BUNDLE go next to the two log lines that announce the downloads, immediately before each download object is created. IDLE goes into finishUpdate, where isUpdating is cleared, so every run that ends through that method also ends its stage, whether it succeeds or fails.

The order inside finishUpdate needs care. IDLE has to go out before the Boolean callback. If a caller responds to false by starting another forced check from inside its callback, that new run moves to CHECKING at once; sending IDLE afterwards would overwrite it and leave the screen claiming nothing is happening. With IDLE first, the listener hears IDLE and then CHECKING, which is the truth. The reverse case, a listener that starts a check on hearing IDLE, is a poor idea, because the callback stored by that new check would then get the old run's answer straight away.

Take a run whose patch merges cleanly, with a listener registered beforehand. Today the outside world gets a single event, callback(true). With the change the listener hears IDLE on registration, then CHECKING, INSTALLING_PATCH and IDLE, and after that the callback still receives true. The Boolean is computed by the same expression, so a caller that registers nothing sees no difference.

Now take a patch that cannot be used, so the run falls back and the full bundle also fails to arrive. Today that is a long silence followed by callback(false). With the change the listener hears CHECKING, INSTALLING_PATCH, INSTALLING_FULL_BUNDLE and IDLE before the same false. A page that registers while the full bundle is downloading hears INSTALLING_FULL_BUNDLE immediately and IDLE at the end.

reset has to take part too, since it clears isUpdating without going through finishUpdate; otherwise the stage would stay stuck on whatever it was. It therefore moves the stage to IDLE but keeps the listener, just as it keeps the callback, and its comment needs to say so. When the manager is already idle this must not send a redundant event, so moveToStage ignores a stage equal to the current one. Work already in flight is not stopped by reset, so a download that was running can still report a later stage; the same looseness already applies to the flag.

Because the manager is a singleton, a listener that captures a page keeps that page alive until it is replaced. The documentation on setStageListener therefore tells pages to pass null when they are destroyed. I leave it at one listener, not a list, because one visible screen at a time is the case I am serving, and a list would bring removal rules with it. Stage events probably arrive on the same thread as the existing callback, since they come from the same methods, but this is worth confirming for the network response.

Tests should pin the sequence for a clean patch, the sequence for a fallback, and that IDLE precedes the Boolean callback. They should also check that registering mid-run delivers the current stage once, that passing null stops delivery, that a silent check during a run leaves the listener in place, and that reset on an idle manager sends nothing.

@@ -93,6 +93,36 @@
      * 白名单页面(该页面不能有弹窗)
      */
     private final List<String> activityWhitelist;
+    /**
+     * 当前更新所处阶段
+     */
+    private UpdateStage stage = UpdateStage.IDLE;
+    /**
+     * 更新阶段监听
+     */
+    private Callback2<UpdateStage> stageListener;
+
+    /**
+     * 更新过程的各个阶段
+     */
+    public enum UpdateStage {
+        /**
+         * 没有正在进行的更新
+         */
+        IDLE,
+        /**
+         * 正在获取补丁版本信息
+         */
+        CHECKING,
+        /**
+         * 正在下载补丁并与基础包合并
+         */
+        INSTALLING_PATCH,
+        /**
+         * 补丁无法应用,正在下载并解压全量更新包
+         */
+        INSTALLING_FULL_BUNDLE
+    }
 
     /**
      * The listed activities are matched by canonical class name, and canUpdateOn refuses updates
@@ -134,10 +164,44 @@
      */
     @MainThread
     public void reset() {
-        // Only the in-progress flags are cleared; failure counts, patchVersion and the callback
-        // are kept.
+        // Only the in-progress flags and the stage are cleared; failure counts, patchVersion, the
+        // callback and the stage listener are kept.
         isReleasing = false;
         isUpdating = false;
+        moveToStage(UpdateStage.IDLE);
+    }
+
+    /**
+     * 设置更新阶段监听,可用于在更新过程中提示用户
+     * <p>
+     * 设置后立即回调一次当前阶段,之后每次阶段变化时回调
+     *
+     * @param listener 阶段监听,传null取消监听(页面销毁时需要取消,避免单例一直持有页面)
+     */
+    @MainThread
+    public void setStageListener(Callback2<UpdateStage> listener) {
+        // Kept apart from the checkUpdate callback, so a silent check from checkOnResume does not
+        // replace it.
+        stageListener = listener;
+        if (listener != null) {
+            // A page opened in the middle of an update learns the stage at once.
+            listener.callback(stage);
+        }
+    }
+
+    /**
+     * 切换更新阶段并通知监听者
+     */
+    private void moveToStage(UpdateStage newStage) {
+        // A stage that is already current is not reported again, for example when reset is called
+        // with no update running.
+        if (stage == newStage) {
+            return;
+        }
+        stage = newStage;
+        if (stageListener != null) {
+            stageListener.callback(newStage);
+        }
     }
 
     /**
@@ -220,6 +284,7 @@
         // Set before the network request so that a second call made while this one is in flight
         // stops at the guard above.
         isUpdating = true;
+        moveToStage(UpdateStage.CHECKING);
         Map<String, String> params = new HashMap<>();
         if (!ServerConfig.isDefaultServer()) {
             // 非默认服务器
@@ -301,6 +366,8 @@
         // file.
         FileUtils.deletePath(filePath);
         LogUtil.logWarning("Begin download RN patch RnPatchInfo is " + patchInfo.toString());
+        // This stage covers both the download and the merge with the base bundle.
+        moveToStage(UpdateStage.INSTALLING_PATCH);
         new MultiDownloadCallback(patchInfo.getPatch_url(), filePath, new d_2<File>() {
             @Override
             public void onSuccess(com.c.a.c.d_2<File> result) {
@@ -349,6 +416,8 @@
         }
         FileUtils.deletePath(filePath);
         LogUtil.logWarning("Begin download RN full bundle...");
+        // This stage covers both the download and the unpacking of the full bundle.
+        moveToStage(UpdateStage.INSTALLING_FULL_BUNDLE);
         new MultiDownloadCallback(patchInfo.getBundle_url(), filePath, new d_2<File>() {
             @Override
             public void onSuccess(com.c.a.c.d_2<File> result) {
@@ -504,6 +573,9 @@
         // The callback is kept after reporting, so a later run without a new checkUpdate call
         // reports to it again.
         isUpdating = false;
+        // Sent before the callback, so that a new check started from inside the callback is not
+        // followed by a late IDLE.
+        moveToStage(UpdateStage.IDLE);
         if (callback != null) {
             callback.callback(hasUpdatedBundle());
         }
